An IM image can only be clipped to its full pixel bounds, so code that wants to show just one part of an image has to work out its own clip. Let a caller optionally limit the clip to a region given in image pixels, never reaching beyond the image. Without a region, the clip stays as it is today.

At present getClipRect builds a Rectangle at 0, 0 with the descriptor's mSizeX and mSizeY, and nothing a caller sets can narrow it. The painting handler passes that rectangle straight to setClipRect, and the wrapping worker reads it after applying the transform. Anyone who wants a detail of an image would have to do the bounds arithmetic outside this class, although the class already holds the descriptor that has the size.

The class is configured through public fields, so I add an optional one, mClipRegion, instead of an overload of getClipRect. An overload would make every place that asks for the clip pass the region along, while a field is set once next to the descriptor. The region is in image pixels because the existing clip is too, as its comment says. It therefore needs no scaling, and the selected part keeps its place on the page instead of moving to the image's origin.

Take an image of 100 by 80 pixels. Today the clip is always 0, 0, 100, 80, and with mClipRegion left null it still is. With a region of 90, 70, 20, 20, the new code gives 90, 70, 10, 10, since the part beyond the image is cut off. A region of 120, 0, 10, 10 misses the image, and Rectangle.intersection then reports a width of -20. I don't want to hand a negative size to a painter, so any empty result becomes a plain empty rectangle. Falling back to the full image there would show exactly what the caller did not select.

The class comment needs to follow, because it describes the clip as the pixel bounds alone and says both public fields must be set. The new field is the exception to that. Tests should pin down the null case, a region fully inside, one overlapping an edge and one outside. They should also check that the caller's region is unchanged afterwards, which holds because intersection returns a new rectangle.

@@ -3,8 +3,9 @@
  * AFPPresentationSpace with the input descriptor's unit base, resolution and size and the output
  * control's rotation, and lets it apply its transform. It then concatenates a scale by the image
  * mapping point sizes plus an offset scaled the same way. getClipRect returns the image's pixel
- * bounds, and getUnitsPerInch always throws. Both public fields must be set before applyTransform
- * or getClipRect is called, since both read them without null checks.
+ * bounds, narrowed to mClipRegion when that is set, and getUnitsPerInch always throws.
+ * mIMImageOutputControl and mIMImageInputDescriptor must be set before applyTransform or
+ * getClipRect is called, since they are read without null checks. mClipRegion may stay null.
  */
 package de.dorrevia.mtext.afpbox.paint.imimage;
 
@@ -27,6 +28,11 @@
 public final class IMImagePresentationSpace extends AbstractAFPPresentationSpace {
 	public IMImageOutputControl mIMImageOutputControl;
 	public IMImageInputDescriptor mIMImageInputDescriptor;
+	/**
+	 * Optional part of the image to show, in image pixels; null shows the whole image.
+	 * It only narrows the clip, the position and scale of the image are not affected.
+	 */
+	public Rectangle mClipRegion;
 	
 	@Override
 	public Point2D getUnitsPerInch() throws AFPException {
@@ -69,6 +75,14 @@
 	public Rectangle2D getClipRect() throws AFPException {
 		// The clip is in image pixels, matching the coordinates drawn after the concatenated
 		// transform.
-		return new Rectangle(0, 0, mIMImageInputDescriptor.mSizeX, mIMImageInputDescriptor.mSizeY);
+		final Rectangle imageBounds = new Rectangle(0, 0, mIMImageInputDescriptor.mSizeX, mIMImageInputDescriptor.mSizeY);
+		if (mClipRegion == null) {
+			return imageBounds;
+		}
+		
+		// For a region outside the image, intersection gives a negative width or height; return a
+		// plain empty clip instead.
+		final Rectangle clip = imageBounds.intersection(mClipRegion);
+		return clip.isEmpty() ? new Rectangle() : clip;
 	}
 }
